What sets the three unlock panel states apart is scattered across the class. The posted status, the city config entry, the bus code, the show event and the repair click event are each spelled out as literals in separate methods, with the same config lookup copied several times. Changing a state means finding every copy, and a missed one silently skews analytics or shows the wrong texts. We want each state described in one place that the rest of the class relies on. Everything sent, shown and posted must stay exactly as it is, in the same order.

The panel has three states, unlocking, success and failure, and each one is made of the same ingredients: a status to post, an entry of the city config, a code for the bus event, a type for the lock-state show event, an id for the state's own show event and an id for its repair click. None of the present code says that in one place. `onUnlocking`, `onUnlockSuccess`, `onUnlockFail`, `refreshConfig`, `reportUnlockFailed` and `traceRepairCheck` each hold a slice of it as bare literals.

The clearest repetition is the config lookup. The three state methods and `refreshConfig` all fetch the panel config for `unlockType`, test it for null, pass null along with a caller's flag (a fixed `false` in `refreshConfig`) when it is missing, and otherwise pass one entry with `true`. The only real variation is which entry is read: `unlocking`, `unlockSuc` or `unlockFail`. Four copies of that branch exist to express a choice between three fields.

The numbers are more awkward, because they look interchangeable and are not. When shown, unlocking is 0, success is 1 and failure is 2, and the bus event uses the same three codes. In `traceRepairCheck`, however, unlocking clicks go out with type 1, failure clicks with type 2, and success keeps 0, which there means that no lock-state click is sent at all. Somebody reading only one of these methods could easily take the two schemes for one and "fix" a value that the analytics side probably depends on.

So I want one description per state, and a private enum suits that. Each constant carries the posted status, the state code, the click type and the two event ids, and it picks its own entry out of the city config. I keep the state code and the click type as two separate fields with a comment on each, so the difference is stated instead of being hidden in distant switch arms.

I considered keying everything off the existing `UnlockStatus` with a few switches. That would save the new type but leave the knowledge spread over several switches, which is most of today's trouble. It also reads badly for success, which is posted as `FREE_CHARGE`. A constant called `UNLOCK_SUCCESS` that holds `FREE_CHARGE` explains that once.

I also considered folding the three state methods into a single one taking a state. I decide against it because they are not identical. Unlocking records the elapsed-time mark between rendering and its trace, and reports the unlock start before the bus event. Failure goes through `reportUnlockFailed` with reason 0. A single method would need conditions for both, so I keep three short methods that call shared steps. The view calls stay in them too, since each state has its own render method.

The shared steps are small. `enterState` posts the status and then applies the state's config. `applyStateConfig` does the lookup and the null branch alone, which is precisely what `refreshConfig` needs, as it must not post a status. `announceState` posts the bus event and sends the lock-state show trace for unlocking and success. `traceLockStateClick` covers the three places that send the lock-state click event with an action, a type and the element fault value.

Failure does not use `announceState`. Its show trace has an extra `reason` value placed between the type and the element fault, and its bus event takes the ebike flag from the parameter rather than from the field. `BHUnlockPanelPresenter` calls `reportUnlockFailed(true, reason)` directly, so that signature and its package-private access have to survive. I only replace the two literal 2s there with the failure state's code.

Take a repair click while the posted status is `UNLOCKING`. Today the switch sets the event id to `ride_unlocking_repair_ck` and the type to 1, so a lock-state click with action 3 and type 1 goes out, followed by the repair event. With the enum, the lookup finds the unlocking state, its click type is 1, and the same two events leave in the same order. For `FREE_CHARGE`, today's type stays 0 and only `ride_success_repair_ck` is sent; the success state carries `CLICK_TYPE_NONE`, which is 0, so again only that event is sent.

Take `onUnlockSuccess(false)` when there is no city config. Now it posts `FREE_CHARGE`, calls `applyUnlockConfig(null, false)`, renders, sends `ride_success_sw`, posts bus code 1 and sends the show trace with type 1. Afterwards the calls and values are the same. With a config present, the flag passed by the caller is still ignored in favour of `true` and the `unlockSuc` entry is used. I keep that quirk because changing it would alter what the panel displays.

Two early exits in `traceRepairCheck` become one. Today a null status returns at once, and a status outside the three cases falls through the switch with a null event id and returns as well. The lookup compares each state's status with the given one and returns null when nothing matches. Since no state holds a null status, a missing status ends up there too, and nothing is sent in either case.

Order deserves care, because the element fault value comes from a method that subclasses may override. Every present site evaluates it before creating the event and after the bus post where there is one. The helpers keep that sequence. The scan and nearby-vehicle clicks still navigate first and trace afterwards, with actions 1 and 2. Their type 2 now comes from the failure state, which is the state that number stands for among the click types.

For callers nothing moves. The protected methods keep their names and parameters, so the calls to `onUnlocking(false)`, `onUnlockFail(false)` and `refreshConfig()` in the two concrete presenters compile and behave as before. The enum, the constants and the helpers are private, so no subclass can start depending on them by accident, and no new import is needed.

A test should pin the observable sequence per state with a recording subclass and fakes for the view, the bus and the traces: status, config, render, own event, bus code, show type. It should cover a present and a missing city config, and check that `refreshConfig` posts no status. For the repair click it should run all three statuses plus none, checking above all that unlocking gives click type 1 while its show type is 0, as that is the pair most likely to be merged by mistake later.

@@ -40,6 +40,77 @@
  * <li>展示开锁相关面板。</li>
  */
 public abstract class AbsUnlockPanelPresenter extends BaseComponentPresenter<UnlockPanelView> {
+    // Actions of the lock-state click event.
+    private static final int CLICK_ACTION_SCAN = 1;
+    private static final int CLICK_ACTION_VEHICLES = 2;
+    private static final int CLICK_ACTION_REPAIR = 3;
+    /**
+     * Click type of a state whose repair click sends no lock-state click event.
+     */
+    private static final int CLICK_TYPE_NONE = 0;
+
+    /**
+     * The three panel states with everything that sets them apart: the status they post, the city
+     * config entry they read and the codes and event ids they report.
+     */
+    private enum PanelState {
+        UNLOCKING(UnlockStatusViewModel.UnlockStatus.UNLOCKING, 0, 1,
+                "ride_unlocking_sw", "ride_unlocking_repair_ck") {
+            @Override
+            UnlockConfig pickConfig(UnlockStateConfig cityConfig) {
+                return cityConfig.unlocking;
+            }
+        },
+
+        // Success is posted as FREE_CHARGE.
+        UNLOCK_SUCCESS(UnlockStatusViewModel.UnlockStatus.FREE_CHARGE, 1, CLICK_TYPE_NONE,
+                "ride_success_sw", "ride_success_repair_ck") {
+            @Override
+            UnlockConfig pickConfig(UnlockStateConfig cityConfig) {
+                return cityConfig.unlockSuc;
+            }
+        },
+
+        UNLOCK_FAIL(UnlockStatusViewModel.UnlockStatus.UNLOCK_FAIL, 2, 2,
+                "ride_fail_sw", "ride_fail_repair_ck") {
+            @Override
+            UnlockConfig pickConfig(UnlockStateConfig cityConfig) {
+                return cityConfig.unlockFail;
+            }
+        };
+
+        final UnlockStatusViewModel.UnlockStatus status;
+        // Sent in the bus event and as the type of the lock-state show event.
+        final int stateCode;
+        // Type of the lock-state click event; its numbering differs from stateCode.
+        final int clickType;
+        final String showEventId;
+        final String repairEventId;
+
+        PanelState(UnlockStatusViewModel.UnlockStatus status, int stateCode, int clickType,
+                   String showEventId, String repairEventId) {
+            this.status = status;
+            this.stateCode = stateCode;
+            this.clickType = clickType;
+            this.showEventId = showEventId;
+            this.repairEventId = repairEventId;
+        }
+
+        abstract UnlockConfig pickConfig(UnlockStateConfig cityConfig);
+
+        /**
+         * Returns the state that posts the given status, or null when there is none.
+         */
+        static PanelState fromStatus(UnlockStatusViewModel.UnlockStatus status) {
+            for (PanelState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Receives panelModel.topTips on every applyUnlockConfig call, so anything observing its
      * notice data follows the panel's current config.
@@ -109,11 +180,7 @@
     private void onRepairClick(View view) {
         RideRouter.showVehicles(getBusinessContext());
 
-        int element_fault = isElementFault() ? 1 : 0;
-        RideTrace.createEvent("qj_didi_lock_state_ck")
-                .putInt("action", 2)
-                .putInt("type", 2)
-                .putInt("element_fault", element_fault).send();
+        traceLockStateClick(CLICK_ACTION_VEHICLES, PanelState.UNLOCK_FAIL.clickType);
     }
 
     /**
@@ -123,10 +190,14 @@
         dismissTipDialog();
         RideRouter.getInstance().startPage(getBusinessContext(), "qrscan");
 
+        traceLockStateClick(CLICK_ACTION_SCAN, PanelState.UNLOCK_FAIL.clickType);
+    }
+
+    private void traceLockStateClick(int action, int type) {
         int element_fault = isElementFault() ? 1 : 0;
         RideTrace.createEvent("qj_didi_lock_state_ck")
-                .putInt("action", 1)
-                .putInt("type", 2)
+                .putInt("action", action)
+                .putInt("type", type)
                 .putInt("element_fault", element_fault).send();
     }
 
@@ -178,113 +249,101 @@
     };
 
     /**
-     * With a city config, its unlocking entry is applied and its education config always replaces
-     * the current one; without one, an empty config is applied. The elapsed-time mark recorded
-     * below is what subclass traces read back as their time value.
+     * 开锁中. The elapsed-time mark recorded below is what subclass traces read back as their time
+     * value.
      */
     protected void onUnlocking(boolean unlockingEdu) {
-        unlockStatusViewModel.postUnlockStatus(UnlockStatusViewModel.UnlockStatus.UNLOCKING);
-
+        enterState(PanelState.UNLOCKING, unlockingEdu);
+        mView.showUnlocking2(panelModel);
+
+        // 记录开锁中的时间点
+        ElapsedTimer.getInstance().recordSecondMark();
+
+        // 开锁中
+        traceEvent(PanelState.UNLOCKING.showEventId);
+
+
+        // Reports the unlock start with the current order id as text.
+        SecurityEventReporter.report(
+                "bike_unlock_start", String.valueOf(RideOrderManager.getInstance().getOrderId()));
+
+        announceState(PanelState.UNLOCKING);
+    }
+
+    /**
+     * 开锁成功
+     */
+    protected void onUnlockSuccess(boolean unlockingEdu) {
+        enterState(PanelState.UNLOCK_SUCCESS, unlockingEdu);
+
+        mView.showUnlockSuccess(panelModel);
+
+        traceEvent(PanelState.UNLOCK_SUCCESS.showEventId);
+
+        announceState(PanelState.UNLOCK_SUCCESS);
+    }
+
+    /**
+     * 开锁失败
+     */
+    protected void onUnlockFail(boolean unlockingEdu) {
+        // Unlike the other two states, the bus event and lock-state trace go through
+        // reportUnlockFailed with reason 0. Subclasses use the same path with a real failure code.
+        enterState(PanelState.UNLOCK_FAIL, unlockingEdu);
+
+        mView.showUnlockFail(panelModel);
+
+        // 开锁失败
+        traceEvent(PanelState.UNLOCK_FAIL.showEventId);
+
+        reportUnlockFailed(isEbike, 0);
+    }
+
+
+    /**
+     * 内部更新数据源
+     */
+    protected void refreshConfig() {
+        // Reapplies the failure entry of the city config without touching the view or the posted
+        // status, so callers can read its texts from panelModel.
+        applyStateConfig(PanelState.UNLOCK_FAIL, false);
+    }
+
+    /**
+     * Posts the state's status, then copies its city config into panelModel. Rendering is left to
+     * the caller.
+     */
+    private void enterState(PanelState state, boolean unlockingEdu) {
+        unlockStatusViewModel.postUnlockStatus(state.status);
+        applyStateConfig(state, unlockingEdu);
+    }
+
+    /**
+     * With a city config, the state's entry is applied and its education config always replaces the
+     * current one; without one, an empty config is applied and unlockingEdu is passed on.
+     */
+    private void applyStateConfig(PanelState state, boolean unlockingEdu) {
         UnlockStateConfig unlockStateConfig =
                 CityConfigManager.getInstance().getUnlockPanelConfig(context, unlockType);
         if (unlockStateConfig == null) {
             applyUnlockConfig(null, unlockingEdu);
         } else {
-            applyUnlockConfig(unlockStateConfig.unlocking, true);
-        }
-        mView.showUnlocking2(panelModel);
-
-        // 记录开锁中的时间点
-        ElapsedTimer.getInstance().recordSecondMark();
-
-        // 开锁中
-        traceEvent("ride_unlocking_sw");
-
-
-        // Reports the unlock start with the current order id as text.
-        SecurityEventReporter.report(
-                "bike_unlock_start", String.valueOf(RideOrderManager.getInstance().getOrderId()));
-
+            applyUnlockConfig(state.pickConfig(unlockStateConfig), true);
+        }
+    }
+
+    /**
+     * Sends the bus event and the lock-state show event of a state. Failure has its own path in
+     * reportUnlockFailed, because it also carries a reason.
+     */
+    private void announceState(PanelState state) {
         //通知开锁状态变化
-        BusUtil.post(new UnlockChangedEvent(0, isEbike));
-
-        int element_fault = isElementFault() ? 1 : 0;
-        // Lock-state type is 0 here, 1 on success and 2 in reportUnlockFailed, so the three states
-        // can be told apart in this event.
-        RideTrace.createEvent("qj_didi_lock_state_sw")
-                .putInt("type", 0)
-                .putInt("element_fault", element_fault).send();
-    }
-
-    /**
-     * 开锁成功
-     */
-    protected void onUnlockSuccess(boolean unlockingEdu) {
-        // Success is posted as FREE_CHARGE; traceRepairCheck treats that status as the success
-        // case.
-        unlockStatusViewModel.postUnlockStatus(UnlockStatusViewModel.UnlockStatus.FREE_CHARGE);
-
-        UnlockStateConfig unlockStateConfig =
-                CityConfigManager.getInstance().getUnlockPanelConfig(context, unlockType);
-        if (unlockStateConfig == null) {
-            applyUnlockConfig(null,
-                    unlockingEdu);
-        } else {
-            applyUnlockConfig(unlockStateConfig.unlockSuc, true);
-        }
-
-        mView.showUnlockSuccess(panelModel);
-
-        traceEvent("ride_success_sw");
-
-        // Bus event code 1 marks success, next to 0 for unlocking and 2 in reportUnlockFailed.
-        BusUtil.post(new UnlockChangedEvent(1, isEbike));
+        BusUtil.post(new UnlockChangedEvent(state.stateCode, isEbike));
 
         int element_fault = isElementFault() ? 1 : 0;
         RideTrace.createEvent("qj_didi_lock_state_sw")
-                .putInt("type",
-                        1)
+                .putInt("type", state.stateCode)
                 .putInt("element_fault", element_fault).send();
-    }
-
-    /**
-     * 开锁失败
-     */
-    protected void onUnlockFail(boolean unlockingEdu) {
-        // Unlike the other two states, the bus event and lock-state trace go through
-        // reportUnlockFailed with reason 0. Subclasses use the same path with a real failure code.
-        unlockStatusViewModel.postUnlockStatus(UnlockStatusViewModel.UnlockStatus.UNLOCK_FAIL);
-
-        UnlockStateConfig unlockStateConfig =
-                CityConfigManager.getInstance().getUnlockPanelConfig(context, unlockType);
-        if (unlockStateConfig == null) {
-            applyUnlockConfig(null, unlockingEdu);
-        } else {
-            applyUnlockConfig(unlockStateConfig.unlockFail, true);
-        }
-
-        mView.showUnlockFail(panelModel);
-
-        // 开锁失败
-        traceEvent("ride_fail_sw");
-
-        reportUnlockFailed(isEbike, 0);
-    }
-
-
-    /**
-     * 内部更新数据源
-     */
-    protected void refreshConfig() {
-        // Reapplies the failure entry of the city config without touching the view or the posted
-        // status, so callers can read its texts from panelModel.
-        UnlockStateConfig unlockStateConfig = CityConfigManager.getInstance()
-                .getUnlockPanelConfig(context, unlockType);
-        if (unlockStateConfig == null) {
-            applyUnlockConfig(null, false);
-        } else {
-            applyUnlockConfig(unlockStateConfig.unlockFail, true);
-        }
     }
 
 
@@ -296,13 +355,11 @@
         RideLog.info("unlockFail() called, ebike===" + isEBike + ", failCode=" + reason);
 
         //通知开锁状态变化
-        BusUtil.post(new UnlockChangedEvent(2,
-                isEBike));
+        BusUtil.post(new UnlockChangedEvent(PanelState.UNLOCK_FAIL.stateCode, isEBike));
 
         int element_fault = isElementFault() ? 1 : 0;
         RideTrace.createEvent("qj_didi_lock_state_sw")
-                .putInt("type",
-                        2)
+                .putInt("type", PanelState.UNLOCK_FAIL.stateCode)
                 .putInt("reason", reason)
                 .putInt("element_fault", element_fault).send();
     }
@@ -394,45 +451,21 @@
      * 开锁结果页点击报修埋点
      */
     protected void traceRepairCheck() {
-        // Nothing is sent until some status has been posted.
-        UnlockStatusViewModel.UnlockStatus unlockStatus =
-                unlockStatusViewModel.getUnlockStatusData().getValue();
-        if (unlockStatus == null) {
+        // Nothing is sent until some status has been posted, nor for a status that belongs to none
+        // of the panel states.
+        PanelState state = PanelState.fromStatus(
+                unlockStatusViewModel.getUnlockStatusData().getValue());
+        if (state == null) {
             return;
         }
 
-        // Type stays 0 for the success status, so only the unlocking and failure cases also send
-        // the lock-state click event, with action 3.
-        int type = 0;
-        String eventId = null;
-        switch (unlockStatus) {
-            case UNLOCKING:
-                eventId = "ride_unlocking_repair_ck";
-                type = 1;
-                break;
-            case FREE_CHARGE:
-                eventId = "ride_success_repair_ck";
-                break;
-            case UNLOCK_FAIL:
-                eventId = "ride_fail_repair_ck";
-                type = 2;
-                break;
-        }
-        if (eventId == null) {
-            return;
-        }
-
-        if (type > 0) {
-            int element_fault = isElementFault() ? 1 : 0;
-            RideTrace.createEvent("qj_didi_lock_state_ck")
-                    .putInt("action",
-                            3)
-                    .putInt("type", type)
-                    .putInt("element_fault", element_fault).send();
+        // Only the unlocking and failure states also send the lock-state click event.
+        if (state.clickType != CLICK_TYPE_NONE) {
+            traceLockStateClick(CLICK_ACTION_REPAIR, state.clickType);
         }
 
         // 报修点击埋点
-        RideTrace.createEvent(eventId).setEbikeBizType().send();
+        RideTrace.createEvent(state.repairEventId).setEbikeBizType().send();
     }
 
     /**
